Every switch that reports "Open vSwitch" as its hardware description gets filled with fixed defaults when it connects and is never asked for its table features. Newer Open vSwitch releases answer table-features requests, so operators running them get stale defaults instead of the real tables. We need an opt-in setting so connecting Open vSwitch datapaths are queried like any other switch. Today's behaviour stays the default.

On DATAPATH_CONNECTED the listener reads the hardware description from the ControllerService. If it is not exactly "Open vSwitch", it calls sendTableFeaturesRequest. Otherwise it calls addOpenvSwitchInfo and fills in defaults. That choice is hard-wired, and nothing lets a deployment choose to trust the switch's own answer. The defaults were presumably chosen because older Open vSwitch builds did not answer the request. With a current build, that shortcut hides the switch's actual table layout, and the only way around it is to change code.

The smallest useful option is a boolean on this component, off by default, with a setter and a getter. It is a plain Spring bean, so a property or another bean can set it. When it is on, connecting switches always take the table-features path. When it is off, the existing string comparison decides exactly as before. I put the flag first in the condition, so when it is set the hardware description is never looked up. That is harmless because the lookup only fed this decision. I looked at a more general option, such as a configurable list of hardware descriptions that count as Open vSwitch. That is more than anyone has a need for, and it raises questions about matching rules. A single switch that says "ask everyone" covers the real need. The field is volatile because the setter may run on a configuration thread while events arrive on the controller's threads.

There are a few edge cases. Changing the option affects only connections that happen afterwards. Switches already connected keep whatever information they were given, and I say so in the setter's comment. Startup handling of switches already present probably lives in DeviceInfoProviderImpl, which calls start() on this listener. That code still uses its own test, so the header comment's claim that this listener uses "the same hardware-description test as startup" would no longer hold when the option is on. I fix the comment to say so. Whether startup should honour the option too is a separate question to check there. Disconnection handling, queueEvent and the start/stop lifecycle do not change.

Take a datapath whose description is "Open vSwitch". Today it gets addOpenvSwitchInfo. With the option left at false it still gets addOpenvSwitchInfo. With the option set to true it gets sendTableFeaturesRequest, and getDataPathInfo is not consulted. A datapath reporting any other description gets sendTableFeaturesRequest in all three cases.

A test should use a mocked ControllerService and DeviceInfoProvider and pin down four things. With the default, an "Open vSwitch" connection calls only addOpenvSwitchInfo. After setting the option to true, the same event calls only sendTableFeaturesRequest. A non-Open vSwitch connection calls sendTableFeaturesRequest regardless of the option. DATAPATH_DISCONNECTED still calls removeSwitchInfo either way.

@@ -1,7 +1,9 @@
 /*
  * Reacts to switches joining and leaving the controller. On connection it either requests table
  * features or fills the Open vSwitch defaults, using the same hardware-description test as
- * startup; on disconnection it drops the switch's entry. It is registered with the controller only
+ * startup, unless table features are requested from Open vSwitch too, in which case every
+ * connecting switch is asked for them; on disconnection it drops the switch's entry. It is
+ * registered with the controller only
  * between start and stop, and stops itself before the bean is destroyed.
  */
 package com.beltalio.spear.deviceinfoprovider.listener;
@@ -29,6 +31,20 @@
     private DeviceInfoProvider deviceInfoProvider;
 
     private boolean running;
+    private volatile boolean tableFeaturesFromOpenvSwitch;
+
+    /**
+     * When enabled, Open vSwitch datapaths are asked for their table features on connection like
+     * any other switch, instead of being filled with the Open vSwitch defaults. Disabled by default.
+     * Switches connected before the option is changed keep the information they already have.
+     */
+    public void setTableFeaturesFromOpenvSwitch(boolean enabled) {
+        tableFeaturesFromOpenvSwitch = enabled;
+    }
+
+    public boolean isTableFeaturesFromOpenvSwitch() {
+        return tableFeaturesFromOpenvSwitch;
+    }
 
     @Override
     public void event(DataPathEvent dataPathEvent) {
@@ -36,7 +52,8 @@
         // Other event types are ignored; the cast assumes the event type is an OpenflowEventType.
         switch ((OpenflowEventType) dataPathEvent.type()) {
             case DATAPATH_CONNECTED:
-                if (!controllerService.getDataPathInfo(dpid).hardwareDescription().equals("Open vSwitch")){
+                if (tableFeaturesFromOpenvSwitch
+                        || !controllerService.getDataPathInfo(dpid).hardwareDescription().equals("Open vSwitch")){
                     deviceInfoProvider.sendTableFeaturesRequest(dpid);
                 }
                 else{
